The city chooser leaves no trace of what it did. A failed request only shows a toast, which vanishes and is never logged. A successful load does not record how many groups and rows came back, so a server group with no cities simply disappears from the screen unnoticed. A tap does not record which row and city were returned. If the row labels and the stored cities ever fall out of step, the wrong city is returned silently, or the screen crashes with no context. The screen should log these events so problems can be traced from the device log. What it shows and returns must not change.

The screen asks the CMS for its city groups once the views are built. In onSuccess it walks every group and every city in that group. For each city it appends the city to the `cities` field and a "group · city" label to a local `names` list, then hands `names` to an ArrayAdapter. onFailure only calls showToast with the error string. onItemClick looks up `cities.get(position)` and returns it as the "City" extra with RESULT_OK, and onClick just finishes. None of these paths writes to the log. When someone reports that the chooser was empty, showed the wrong cities or returned the wrong one, the device log holds nothing about the request, its size or the tap.

Four things seem worth recording. The first is the failure message, since a toast is gone after a few seconds. The second is the shape of a successful response: groups, rows per group, and especially groups that produce no rows. The third is whether `cities` and `names` actually line up, which is the whole basis of onItemClick. The fourth is which row was tapped and which city came back. Back presses are worth one line too, so that a missing result in the caller can be told apart from a chooser that never returned anything.

The alignment check is not academic. `cities` is a final field that nothing in onSuccess clears, while `names` is created fresh on each call. If onSuccess ever runs a second time on the same instance, `cities` keeps the earlier entries in front. Row 0 would then show a new label while `cities.get(0)` is an old city. Both lists are filled in the same loop, so on a single run their sizes always agree. After the loop, a difference in size is therefore exactly the sign of that stale state. I only log it at error level and leave the behaviour alone. Clearing the list would be a real behaviour change, and this task is about making the problem visible.

I use android.util.Log with a private static final TAG next to the `cities` field, rather than anything from BaseActivity or the CMS library. I cannot be sure those offer a logger, and Log is the platform's standard channel. I also considered routing failures through showToast alone or adding more toasts. That would change what the user sees, and the user experience must stay as it is. So every addition is a log call, plus a few local counters and variables that exist only to feed those calls.

Inside the loop I count groups and the rows each group produces. A group with zero rows gets a warning naming it, because it adds no row and otherwise leaves no sign that it existed. Groups that do produce rows get a debug line with their count. After the loop a single debug line gives the totals, followed by the size comparison. The order of `cities` and `names` is untouched, so the row-to-city mapping stays what it was.

Take the example the existing comment gives, group "A" with cities x and y, and add a group "B" with no cities. Today the screen shows "A · x" and "A · y" at positions 0 and 1, and the log shows nothing. With the new lines it logs `City group "A": 2 rows`, then a warning `City group "B" has no cities and shows no rows`, then `City list loaded: 2 groups, 2 rows`. No mismatch error appears, because both lists hold 2 entries. The rows on screen are the same as before. If the request fails with the message "timeout", today only the toast appears. Now `City list request failed: timeout` is also logged as a warning before the toast is shown.

In onItemClick I first check whether `position` falls outside `cities`. If it does, I log an error giving the position and the size, and then let the existing `cities.get(position)` throw exactly as it does today. The crash keeps its current form but now has context next to it. For a valid position I take the city into a local variable and read the row's label with parent.getItemAtPosition. If that label does not end with " · " plus the city's name, I log a warning, because that is the visible symptom of the stale-list case above. Then I log the chosen row, its label and the city's name at debug level. The same object is still put under "City", so the caller that starts this screen with request code 502 gets exactly what it gets now.

There are edge cases. A city or group with a null name will still concatenate as "null", as the labels already do, so the log calls add no new failure there. A null `getGroups()` or `getCity()` would throw just as it does today. I am deliberately not guarding those, since that would alter behaviour rather than diagnose it. The label check uses String.valueOf, so a null item would not throw either. The comment on onFailure says the list stays without an adapter and only the error is shown. I reword it so it no longer claims the error is only shown, now that it is also logged.

One new import is needed, android.util.Log. Every other call in the new lines is already used in the file or belongs to AdapterView, List and String. Because the results, the extras and the visible text stay the same, the existing Robolectric setup of the activity keeps working unchanged.

For tests, the Robolectric suite could probably read ShadowLog after driving the activity. It should check that a failure message is logged under the screen's tag. It should check that a response with an empty group produces the warning and totals that match the rows on screen. A tap on row 1 should log that row and still return the same City as before. A test that delivers two successes to one instance would pin down the mismatch error.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
      * in the same loop. onItemClick depends on that.
      */
     private final List<CityEntity.CityGroup.City> cities = new ArrayList<CityEntity.CityGroup.City>();
+    /** Tag for this screen's log output: request outcome, row counts and the chosen city. */
+    private static final String TAG = "CityListActivity";
     private ListView listView;
 
     @Override
@@ -57,24 +60,42 @@
 
     @Override
     protected void afterViewInit() {
+        Log.d(TAG, "Requesting city list");
         CTMediaCloudRequest.getInstance().requestCityList(CityEntity.class, new CmsSubscriber<CityEntity>(this) {
             @Override
             public void onSuccess(CityEntity entity) {
                 List<String> names = new ArrayList<String>();
+                int groupCount = 0;
                 // Groups and cities keep the server's order. Example: group "A" with cities x and
                 // y gives rows "A · x" and "A · y" at positions 0 and 1.
                 for (CityEntity.CityGroup group : entity.getGroups()) {
+                    groupCount++;
+                    int groupRows = 0;
                     for (CityEntity.CityGroup.City city : group.getCity()) {
                         cities.add(city);
                         names.add(group.getName() + " · " + city.getName());
+                        groupRows++;
                     }
+                    if (groupRows == 0) {
+                        // A group without cities contributes no row, so it would vanish from the screen unnoticed.
+                        Log.w(TAG, "City group \"" + group.getName() + "\" has no cities and shows no rows");
+                    } else {
+                        Log.d(TAG, "City group \"" + group.getName() + "\": " + groupRows + " rows");
+                    }
+                }
+                Log.d(TAG, "City list loaded: " + groupCount + " groups, " + names.size() + " rows");
+                if (cities.size() != names.size()) {
+                    // onItemClick relies on both lists lining up; a difference means taps return the wrong city.
+                    Log.e(TAG, "Row labels (" + names.size() + ") and cities (" + cities.size()
+                            + ") are out of step; taps will not match the shown rows");
                 }
                 listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
             }
 
             @Override
             public void onFailure(String errStr) {
-                // On failure the list stays without an adapter, and only the error is shown.
+                // On failure the list stays without an adapter; the error is logged and shown.
+                Log.w(TAG, "City list request failed: " + errStr);
                 showToast(errStr);
             }
         });
@@ -82,6 +103,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Back pressed; closing without a city");
         finish();
     }
 
@@ -89,7 +111,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the flattened list directly, because labels and cities were added
         // together.
-        setResult(RESULT_OK, new Intent().putExtra("City", cities.get(position)));
+        if (position < 0 || position >= cities.size()) {
+            // Logged before the lookup below fails, so the mismatch is recorded next to the crash.
+            Log.e(TAG, "Tapped row " + position + " but only " + cities.size() + " cities are held");
+        }
+        CityEntity.CityGroup.City chosen = cities.get(position);
+        String label = String.valueOf(parent.getItemAtPosition(position));
+        if (!label.endsWith(" · " + chosen.getName())) {
+            // The label and the returned city disagree, so the parallel lists have drifted apart.
+            Log.w(TAG, "Row " + position + " shows \"" + label + "\" but returns city " + chosen.getName());
+        }
+        Log.d(TAG, "Chose row " + position + " (" + label + "): " + chosen.getName());
+        setResult(RESULT_OK, new Intent().putExtra("City", chosen));
         finish();
     }
 }
